Redeeming a gift card can end with nothing on screen. If the server answers with an error status, the progress dialog closes and no message appears, even when the error body explains the refusal. The same silence follows an unreadable reply, and a request that cannot be built leaves the dialog open for good. Every redeem attempt should end in exactly one outcome the user can see. Use the server's own message when an error reply carries one, and fall back to the usual failure text otherwise. Success handling must stay as it is.

The presenter shows the progress dialog, builds a JSON body, queues the call and then relies on the two Retrofit callbacks to finish. `onFailure` always finishes properly: it hides the dialog and calls `view.showMessge(false, ...)` with the connection text. `onResponse` hides the dialog, but it only passes the body to `parseRedeem` when `response.body()` is non-null. Its own comment says that a reply without a body closes the dialog and shows no message. For a `Call<String>`, Retrofit leaves the body null on any non-2xx status and puts the payload in `errorBody()` instead. So a refusal the server sends with an error status is dropped without a word.

`parseRedeem` has a similar gap. If the body is not JSON, or if `response` is true but `data` is missing, `getJSONObject` or the constructor throws. The catch only prints the stack trace. Its comment admits that the view gets no message. The user sees the dialog vanish and has no idea whether the card was redeemed.

The third gap is in the request setup. `view.showProgressDialog()` runs before the `try`. If anything in that block throws `JSONException`, the catch prints the trace and returns. Nothing was queued, so no callback will ever hide the dialog, and the screen stays blocked. In practice `put` with string values rarely throws. Still, the structure makes the dialog's life depend on reaching `enqueue`, and that is the wrong order.

All three have the same cause. The code treats only two endings as real: a readable 2xx body and a transport failure. It ignores the other ways a request can end. The wanted property is simple. Every path that starts a redeem ends with exactly one `showMessge` call, and any dialog that was shown gets hidden.

For the error status case, I read `response.errorBody()` and look for a `message` field. The success path already uses that field through `optString("message")`, so a server that explains a refusal with an error status most likely uses the same shape. If the error body is missing, empty, not JSON, or has no usable message, I fall back to `context.getString(R.string.check_connection)`. That string is the only failure text the class already uses, and `onFailure` already shows it for every throwable, including conversion problems. I do not want to depend on a string resource I have not confirmed exists.

I considered feeding the error body straight into `parseRedeem`, since it already knows the JSON shape. I rejected that. If an error reply ever carried `"response": true` with a `data` object, `parseRedeem` would write `net_balance`, `totalbalance` and `redeem_balance` into `Application.preferences` and report success. An error status must never count as a successful redemption. A separate small helper, `showRedeemFailure`, always reports `false` and never touches preferences, so it keeps that rule obvious.

Reading the error body has its own details. `ResponseBody.string()` can throw `IOException`, so the file needs `java.io.IOException` imported. The body is one-shot, so I read it once into a local. `string()` also closes the body, which releases the connection. A 204 or 205 reply also reaches the null-body branch. There `errorBody()` is null, so the helper goes straight to the fallback text. That is right: the server said nothing we can read.

For `parseRedeem`, the catch now also calls `view.showMessge(false, ...)` with the fallback text. I checked the order inside the `try`. `getJSONObject("data")` is evaluated before any preference setter runs, and `showMessge` is the last statement. So when the catch runs, no balance has been written and no message has been sent. Adding the failure message there cannot produce a second message or a half-updated balance.

For the setup path, I move `view.showProgressDialog()` to sit right before `call.enqueue`, after the body and the `Call` are built. Then the dialog is only ever shown when a callback is sure to follow. The `JSONException` catch in the setup shows the failure message without having to hide anything. The alternative was to keep the dialog where it is and hide it in the catch. That also works, but it briefly flashes a dialog for a request that never goes out, and it keeps show and hide in separate places. Moving it keeps the pairing in one spot, and the comment that explains the pairing moves with it.

The offline branch already gives feedback through its own dialog, so I leave it alone. `onFailure` already does the right thing. The payment-type routing, the request fields and the JSON keys stay exactly as they are, because the server depends on them. The success path is unchanged too: balances are still stored before `showMessge(true, message)`, so the view can still read fresh values when the message arrives.

Take a non-2xx reply whose error body is `{"response":false,"message":"Card already redeemed"}`. Today the dialog closes and nothing is shown. With the new lines the dialog closes and the view receives `showMessge(false, "Card already redeemed")`. Now take a 200 reply whose body is an HTML error page. Today the `JSONObject` constructor throws, the trace is printed, and the user sees nothing. With the new lines the user gets `showMessge(false, <check_connection text>)`, and preferences stay untouched in both versions.

Callers in the gift voucher activity keep calling `redeemGiftCardVoucher` with the same five arguments, and the signature does not change. What they will notice is a few more `showMessge(false, ...)` calls, in cases that were silent before. The view's implementation probably shows a dialog or toast for `false`, so nothing new should be needed there, but that still has to be checked. The header comment gets one more sentence saying every outcome now reaches the view. The two inline comments that promised silence are rewritten, since they would otherwise be false.

A test should mock the view and the Retrofit call and cover these cases. An error status with a JSON message must show that exact message with `false`. An error status with an empty or non-JSON error body must show the connection text. A 2xx reply with an empty body must show the connection text. A malformed 2xx body must show the connection text and leave every balance preference unchanged. A well-formed success must still set all three balances before the single `showMessge(true, ...)`. Across all cases, each `showProgressDialog` must be matched by exactly one `hideProgressDialog`, and each attempt must produce exactly one `showMessge`.

@@ -4,7 +4,9 @@
  * progress dialog is shown before the request is queued and hidden in both Retrofit callbacks. On
  * a success reply the balances are written to Application.preferences before the view is told, so
  * the view can read the new values when the message arrives. Without a network no request is sent,
- * and a local dialog shows the connection message instead.
+ * and a local dialog shows the connection message instead. Every other outcome, a refusal sent with
+ * an error status, an unreadable reply or a request that cannot be built, also ends in a failure
+ * message to the view.
  */
 package com.midetra.pahdwallpapers.activity.giftcard_voucher;
 
@@ -18,6 +20,8 @@
 import com.midetra.pahdwallpapers.R;
 import com.midetra.pahdwallpapers.retrofit.RetroClient;
 import com.midetra.pahdwallpapers.utils.NetworkConnection;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,8 +47,6 @@
     public void redeemGiftCardVoucher(final String giftCardId, String paymentType, String firstName, String lastName, String accountNo) {
         if (NetworkConnection.isNetworkAvailable(context))
         {
-            // Both Retrofit callbacks below hide this, so the dialog lasts as long as the request.
-            view.showProgressDialog();
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("token", Application.preferences.getToken());
@@ -70,14 +72,20 @@
 
                 RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 Call<String> call= RetroClient.getApiService().doReddeemVoucher(requestBody);
+                // Shown only once the request is built, so a failure above never leaves it open;
+                // both Retrofit callbacks below hide it, so the dialog lasts as long as the request.
+                view.showProgressDialog();
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         view.hideProgressDialog();
-                        // A reply with no body, such as a non-2xx status, closes the dialog but
-                        // shows no message.
+                        // A reply with no body, such as a non-2xx status, is still reported: the
+                        // server's own message is used when the error body carries one.
                         if(response.body()!=null) {
                             parseRedeem(response.body());
+                        }
+                        else {
+                            showRedeemFailure(response);
                         }
                     }
 
@@ -89,7 +97,9 @@
                     }
                 });
             } catch (JSONException e) {
+                // The request could not be built, so nothing was sent and no dialog was shown.
                 e.printStackTrace();
+                view.showMessge(false, context.getString(R.string.check_connection));
             }
         }
         else
@@ -132,8 +142,31 @@
             view.showMessge(response,message);
         } catch (JSONException e) {
             // A malformed body, or a success without "data", ends here: the stack trace is
-            // printed, preferences stay untouched and the view gets no message.
+            // printed, preferences stay untouched and the view is told the redeem failed.
             e.printStackTrace();
+            view.showMessge(false, context.getString(R.string.check_connection));
         }
     }
+
+    // Reports a reply that carried no body. The "message" of a JSON error body is shown when there
+    // is one; otherwise the connection text is used. Balances are never touched here, since an
+    // error status never counts as a successful redeem.
+    private void showRedeemFailure(Response<String> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                String errorString = response.errorBody().string();
+                JSONObject jsonError = new JSONObject(errorString);
+                message = jsonError.optString("message");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.check_connection);
+        }
+        view.showMessge(false, message);
+    }
 }
